The job title filter in the search box only looks at the pages already downloaded. If none of the loaded rows match, the list is hidden and "result not found" appears, even when later pages hold matching jobs. With the list hidden, the user has no way to reach those pages. Typing a title should keep loading pages until a match turns up, the last page is reached, or a fixed per-search limit is hit. The not-found message should also go away whenever rows are shown again.

The listing handler appends each page to jobListingPojos. It then reads the search box and, if the text is not empty, copies out the rows whose job title contains it, ignoring case. If that copy is empty, it hides mLvJobList, shows mTvNotFound with the not-found string, and still runs the paging update. That update increments intCurrentPage and sets loading back to true. The filter is therefore only as good as the pages loaded so far, and the list stays hidden. Nothing visible is left to scroll, so more pages are probably never requested for that text.

Take total_page 4 and the filter "dev", where only page 3 holds "Android Developer". Today, page 1 comes back with no match. The user sees "result not found", intCurrentPage becomes 2, loading is true, and the list is gone. Pages 2 to 4 are never fetched for this text unless the user presses the keyboard's search action or types again, which resets to page 1 and gives the same result.

I want the handler to fetch the following page itself when the filter found nothing and pages remain. I considered two other approaches. Sending search_text to the server would change the request the server receives, and getJobList sends it empty on purpose. Loading every page up front on the first keystroke would fetch far more than needed when page 1 already matches. Continuing page by page only while the result is empty keeps the common case exactly as it is.

Each automatic fetch is a full page request, and a title that matches nothing would otherwise walk through every page. I therefore cap the chain with a fixed constant of 10 automatic pages, plus a counter of pages fetched so far. I reset the counter where the handler treats a response as page 1, inside the same block that clears jobListingPojos. Every reload passes through there: afterTextChanged, the cancel button and the edit reload in onResume all set intCurrentPage to 1. The chain itself only ever asks for pages 2 and up, so the counter is never reset halfway through a chain.

In the filtered branch, an empty result now checks two conditions: intCurrentPage is below intTotalPage, and the counter is below the cap. If both hold, I record in a local flag that another page is wanted and keep mTvNotFound hidden instead of showing it. Otherwise the old not-found path runs unchanged. I only act on the flag after the existing paging update. At that point the update has already taken the else path, because intCurrentPage was below intTotalPage, and has incremented intCurrentPage. A plain getJobList(false) then requests exactly the next page. Before calling it, I set loading to false, bump the counter and show mTvPleaseWait again, since the request callback hides that label. With loading false, a scroll cannot fire a second request for the same page while the automatic one is in flight.

The condition uses a strict less-than rather than the equality the paging code uses. If intCurrentPage ever sits beyond intTotalPage, for example after the keyboard search action requests whatever page is current, the chain simply stops and shows not-found. It cannot loop.

The not-found text is only ever set to VISIBLE today and is never hidden in the listing handler. Once the chain can turn "nothing yet" into a match, a stale message would sit on top of the results. I therefore hide mTvNotFound whenever the filtered branch installs an adapter with matches. I do the same when the unfiltered branch shows the full list, so clearing the box after a failed filter does not leave the message behind. I leave the search handler alone, because it does no local filtering.

With the new code, the earlier example runs like this. Page 1 has no match, intCurrentPage becomes 2, the counter becomes 1 and page 2 is requested. Page 2 has no match, so page 3 is requested and the counter becomes 2. Page 3 matches, so the adapter shows "Android Developer", the not-found text is hidden, intCurrentPage becomes 4 and loading is true. Now take a filter like "zzz" against total_page 30. The handler fetches pages 2 through 11 automatically and then, with the counter at 10, shows not-found with intCurrentPage at 12 and loading true. This is the same final state the old code reaches after eleven pages.

Two comments no longer describe the behaviour and need updating. The comment on loading must say that the handler's own next-page fetch also clears it. The class header should mention that an unmatched filter keeps requesting pages up to the limit. The comment inside the filtered branch also changes to describe the new choice. A concurrent keystroke while a chain is in flight resets intCurrentPage to 1 much as it does today with ordinary requests. I am not changing that ordering here.

A test should stub the listing responses with a title present only on page 3 of 4 and check three things: pages 2 and 3 are requested without any scroll, the adapter holds only that row, and mTvNotFound is gone. A second case should return no matches on any page and check that the chain stops after ten automatic requests and shows the not-found string. A third should check that a filter matching page 1 sends no extra request at all.

@@ -6,7 +6,9 @@
  * response handler parses the JSON, appends rows to jobListingPojos, advances intCurrentPage and
  * re-enables the loading flag, and the scroll listener checks that flag before asking for the next
  * page. Because a handler clears the list only when intCurrentPage is 1, any reload must set the
- * page back to 1.
+ * page back to 1. When the title filter matches none of the rows loaded so far, the listing handler
+ * requests the following page by itself, up to a fixed number of pages per search, and shows the
+ * not-found text only once the last page or that limit is reached.
  */
 package com.dradetro.monkeyjobs.fragment;
 
@@ -103,11 +105,21 @@
      */
     public boolean isEditJob = false;
     /**
-     * Gates infinite scroll. It is cleared when a next-page request starts or the last page
-     * arrives, and set again only after a non-final page is handled, so one scroll burst triggers
-     * at most one request.
+     * Gates infinite scroll. It is cleared when a next-page request starts, whether from a scroll
+     * or from the title filter fetching on its own, or when the last page arrives, and set again
+     * only after a non-final page is handled, so one scroll burst triggers at most one request.
      */
     private boolean loading = true;
+    /**
+     * Upper bound on how many extra pages one title filter may fetch on its own while none of the
+     * loaded rows match. Keeps a filter that matches nothing from downloading every page.
+     */
+    private static final int MAX_FILTER_AUTO_PAGES = 10;
+    /**
+     * Extra pages fetched automatically for the current filter. Reset when a page-1 response is
+     * handled, which every reload goes through.
+     */
+    private int filterAutoPages = 0;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private LinearLayoutManager linearLayoutManager;
 
@@ -316,9 +328,11 @@
                 // it skips to the catch block.
                 object.getString("message");
                 if (status.equals("yes")) {
-                    // A page-1 response replaces the list instead of adding to it.
+                    // A page-1 response replaces the list instead of adding to it and starts a
+                    // fresh automatic page budget for the title filter.
                     if (intCurrentPage == 1) {
                         jobListingPojos.clear();
+                        filterAutoPages = 0;
                         intTotalPage = object.getInt("total_page");
                     }
                     String data = object.getJSONArray("data").toString();
@@ -330,6 +344,7 @@
                     intTotalPage = object.getInt("total_page");
 
                     // Filter record
+                    boolean searchNextPage = false;
                     mSearch = mEtSearch.getText().toString();
                     // A non-empty filter keeps the rows from all pages loaded so far whose title
                     // contains the text, ignoring case. For example, "dev" keeps "Android
@@ -345,19 +360,27 @@
                         }
                         mLvJobList.setVisibility(View.VISIBLE);
                         Log.v("ArrayList", ":" + arrayList);
-                        // With no matches the list is hidden and the not-found text shown. The
-                        // paging update below still runs.
+                        // With no matches the list is hidden. If more pages remain and the
+                        // automatic page budget is not used up, the next page is requested after
+                        // the paging update below; otherwise the not-found text is shown.
                         if (arrayList.size() == 0) {
                             mLvJobList.setVisibility(View.GONE);
-                            mTvNotFound.setVisibility(View.VISIBLE);
-                            mTvNotFound.setText(getResources().getString(R.string.result_not_found));
+                            if (intCurrentPage < intTotalPage && filterAutoPages < MAX_FILTER_AUTO_PAGES) {
+                                searchNextPage = true;
+                                mTvNotFound.setVisibility(View.GONE);
+                            } else {
+                                mTvNotFound.setVisibility(View.VISIBLE);
+                                mTvNotFound.setText(getResources().getString(R.string.result_not_found));
+                            }
                         } else {
+                            mTvNotFound.setVisibility(View.GONE);
                             jobListingAdapter = new JobListingAdapter(getActivity(), arrayList);
                             mLvJobList.setAdapter(jobListingAdapter);
                             jobListingAdapter.setSearchText(mEtSearch.getText().toString());
                         }
                     } else {
                         mLvJobList.setVisibility(View.VISIBLE);
+                        mTvNotFound.setVisibility(View.GONE);
                         // Page 1 gets a fresh adapter over jobListingPojos. Later pages only call
                         // notify, since their rows were appended to the list the current adapter
                         // holds.
@@ -378,6 +401,16 @@
                     } else {
                         intCurrentPage++;
                         loading = true;
+                    }
+
+                    // The filter has matched nothing so far, so the page just moved to is
+                    // requested right away. loading stays false until that response is handled,
+                    // so a scroll cannot send a second request for the same page.
+                    if (searchNextPage) {
+                        loading = false;
+                        filterAutoPages++;
+                        mTvPleaseWait.setVisibility(View.VISIBLE);
+                        getJobList(false);
                     }
                 } else {
                     // Any success value other than "yes" hides the list and shows the not-found
